Paging through user action records is not stable. When a client sends no sort, or only sorts that are rejected, the page query has no ordering at all. The database may then return rows in any order from one page request to the next, so rows can repeat or go missing across pages. The same happens when the client sorts only on a column with many equal values, such as type or memberId.

Unsorted pages should list the newest records first. Whatever sorts the client gives, rows that tie on them should always come back in the same order.

Today findPage builds its filters and then walks pageWrap.getSorts(). Each property goes through sortColumn. Properties that map to no column are skipped with continue, and the rest become orderByDesc or orderByAsc on the raw column name. Nothing else adds ordering. An empty sort list, or one where every property is rejected, therefore reaches selectPage with no ORDER BY clause. With a LIMIT/OFFSET page and no ordering, the database is free to return rows in whatever order its plan produces. Page two is not guaranteed to continue where page one stopped.

The second half of the problem is ties. A client that sorts on type alone gets ORDER BY on that one column. Every row sharing a type value is still in unspecified order inside that group. A page boundary that falls inside such a group is just as unreliable as having no sort at all.

I want two rules. If no client sort survives sortColumn, the query orders by createDate descending and then by id descending, so the newest records come first and equal timestamps are settled by the key. If at least one client sort survives but none of them is on the key column, id ascending is appended after the client sorts as a tie-breaker. If the client already sorts on the key, nothing is appended. The key is unique, so the client's own order is already total, and a second key term would only be noise.

To know whether the key was sorted on, I compare each accepted column with the key column from TableInfoHelper. I put that lookup in a small private keyColumn helper that returns null when metadata is missing. The loop calls sortColumn(...).equals(keyColumn), and sortColumn's result is non-null past the continue, so a null key column simply never matches. Two booleans, anySorted and keySorted, are set inside the loop right after the continue. Rejected properties therefore count for neither.

For the appended terms I use the lambda form: queryWrapper.lambda().orderByDesc(UserAction::getCreateDate), orderByDesc(UserAction::getId) and orderByAsc(UserAction::getId). The filters above already use queryWrapper.lambda() with the same getters and rely on it sharing the wrapper's segments. Ordering terms added this way should likewise land after the string-based client sorts, in call order. I could instead pass column names from metadata as strings, as the loop does. But then the fallback would depend on the key column being resolvable, and it would need another metadata lookup for createDate. The getters are already proven columns in this method, so the lambda form is simpler. If metadata were missing, sortColumn would reject every property and the fallback would run. In that case the lambda filters would probably fail first anyway, so nothing new breaks.

I considered making the tie-breaker follow the direction of the primary client sort. It does not matter for stability: any fixed direction on a unique column makes the order total. Ascending keeps the appended term neutral. The default uses descending because newest-first is what a list of entry and leave actions is most likely to be read in.

Some examples. With sorts empty, the page query today has no ORDER BY. Afterwards it orders by the createDate column descending and then the key column descending, probably ORDER BY create_date DESC, id DESC. Take sorts [{property "type", direction "desc"}] instead. Today that gives only the type column descending. Afterwards it gives the type column descending followed by the key ascending. With [{property "id", direction "asc"}], sortColumn returns the key column, keySorted becomes true, and the clause stays exactly the key ascending, as today. With [{property "nonsense", direction "desc"}], sortColumn returns null. Today there is no ordering; afterwards there is the newest-first default.

Some things stay as they are. The order and direction rules for client sorts are unchanged: DESC in any letter case is descending, everything else ascending. Rejected properties are still skipped. The filters and the PageData.from wrapping are untouched. A null sort list still fails in the for loop as it does today; that is outside this change. Results also change only in order, never in which rows match, so totals are unaffected.

The header comment of the class describes findPage's sorting, so it has to mention the fallback and the tie-breaker. The comment above the loop should also explain the two flags and the appended ordering. sortColumn itself keeps its contract, and its Javadoc stays accurate.

A test should pin down four cases. With no sorts, the generated SQL segment ends in create date descending then id descending. With a single non-key sort, id ascending follows it. With a sort on id, or on its property name if the two differ, no second id term appears. With only rejected properties, the default ordering appears. A paging test over rows that share a type value should show that consecutive pages neither overlap nor skip rows.

@@ -4,6 +4,8 @@
  * Utils.MP.blankToNull and turns each non-null field into an AND condition, widening date fields
  * to a start-to-end range. It then appends the client sorts. Sort keys pass through sortColumn,
  * which maps them to table columns from MyBatis-Plus metadata and drops any it cannot match.
+ * When no client sort survives, pages fall back to newest first by createDate and then id; when
+ * sorts survive but none is on the key, id ascending is appended so that ties keep a fixed order.
  */
 package com.evlavik.service.business.impl;
 
@@ -151,10 +153,19 @@
         }
         // Sorts keep list order, with the first as the primary ordering. Rejected properties are
         // skipped, and any direction text other than DESC, in any letter case, sorts ascending.
+        // anySorted and keySorted record whether an accepted sort exists and whether one of them
+        // is on the key column; rejected properties count for neither.
+        boolean anySorted = false;
+        boolean keySorted = false;
+        String keyColumn = keyColumn();
         for (PageWrap.SortData sortData : pageWrap.getSorts()) {
             String sortColumn = sortColumn(sortData.getProperty());
             if (sortColumn == null) {
                 continue;
+            }
+            anySorted = true;
+            if (sortColumn.equals(keyColumn)) {
+                keySorted = true;
             }
             if (sortData.getDirection().equalsIgnoreCase("DESC")) {
                 queryWrapper.orderByDesc(sortColumn);
@@ -162,6 +173,15 @@
                 queryWrapper.orderByAsc(sortColumn);
             }
         }
+        // Without any accepted sort the page lists the newest records first, ties settled by id.
+        // With client sorts that leave out the key, id ascending follows them so that rows equal
+        // on every client sort still come back in the same order on every page request.
+        if (!anySorted) {
+            queryWrapper.lambda().orderByDesc(UserAction::getCreateDate);
+            queryWrapper.lambda().orderByDesc(UserAction::getId);
+        } else if (!keySorted) {
+            queryWrapper.lambda().orderByAsc(UserAction::getId);
+        }
         // The mapper's pagination fills the page's records and total, which PageData.from then
         // wraps.
         return PageData.from(userActionMapper.selectPage(page, queryWrapper));
@@ -191,6 +211,15 @@
     }
 
     /**
+     * Column of the UserAction key from MyBatis-Plus metadata, or null when metadata is missing.
+     * findPage compares accepted sort columns with it to decide whether a tie-breaker is needed.
+     */
+    private String keyColumn() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(UserAction.class);
+        return tableInfo == null ? null : tableInfo.getKeyColumn();
+    }
+
+    /**
      * selectCount's Long is narrowed by intValue before being widened to long, so the result stays
      * within int range.
      */
